Running the distance comparison from the command line always evaluates one fixed ARFF file with 10 folds and a single neighbour, and any arguments passed are silently ignored. Trying another data set or neighbour count means changing the source and rebuilding.

Let a run accept `-data file`, `-folds n` and `-k k1,k2,...`, with one cross-validation result per k in the order given. Without arguments, everything should behave as it does now, and so should existing three-argument callers of `crossValidation`. Unknown options, missing values, non-numbers, fewer than 3 folds or a k below 1 should stop the run immediately with a message, a usage line and exit code 1.

The entry point declares `args` but starts straight away with the logging configuration, and the load call takes a literal Windows path to one colour histogram file. The cross-validation call further down passes a literal 10. So whatever someone types after the class name has no effect, and nothing tells them so. For a class whose purpose is to compare distances on labelled data, the choice of data and evaluation settings is the first thing one wants to vary.

The neighbour count is more awkward than a plain constant. `crossValidation` already loops over `k`, but the loop is `for (int k = 1; k < 2; k++)`, so it runs once, and the classifier inside is built as `new MBKNN(1)` rather than from the loop variable. Widening the loop bound alone would therefore repeat the same one-neighbour evaluation under different values of `k`. Both lines have to change together, or the feature looks as if it works while reporting identical classifiers.

I let `crossValidation` take the list of neighbour counts as a fourth parameter. The loop becomes an iteration over that list, and the constructor receives `k`. The confusion matrix and the instance counter are already created inside the loop, so each neighbour count starts from zero and no predictions leak from one value into the next.

The existing signature has to survive. A test calls `crossValidation(10, db, prodDist)` and captures what it prints, so the three-argument form stays and delegates with a one-element array holding 1. I prefer this to a varargs parameter: with varargs the same call would compile but pass an empty array, and the method would need a special rule turning "none given" into 1. A separate method says it outright.

That delegation uses its own literal array instead of the default that the command line falls back to. The two agree today, but they answer different questions: one is the contract of an existing method, the other is what a bare run evaluates. If somebody later decides that a bare run should try several neighbour counts, callers of the three-argument form should not notice.

On the command line I use named options rather than positional arguments. There are three independent settings, and someone who only wants to change `-k` should not have to repeat the data path and the fold count. Every option takes exactly one value, so the arguments can be read in pairs, and a leftover name at the end is simply an option without its value. If an option is repeated, the last one wins, which falls out of the loop and seems harmless.

Parsing happens before anything else in `main`, ahead of the logging configuration and the loading of data. A mistyped option should not cost someone the wait for the estimate learning before it is noticed. All complaints are raised as `IllegalArgumentException` and caught in one place, which prints the message and the usage line and exits with status 1. The normal path still ends in `System.exit(0)`, so a script can tell the two apart.

The lower bound for folds comes from how the split is described: the distributor is built with `folds` and `folds - 2`. With 2 folds that second value is 0, and with 1 it is negative. I expect it to be a share of the data used for training, so neither is likely to be meaningful, and 3 is the smallest count that leaves it positive. I enforce this only for the command line and leave the public method as permissive as it is, because refusing values there would alter behaviour for callers nobody has asked to change.

For the neighbour list I split on commas with a limit of -1. Java's plain `split` drops trailing empty strings, so `1,3,` would quietly be read as two values; with the limit the empty last piece reaches the number check and is rejected. Surrounding blanks in a piece are trimmed, so a quoted `"1, 3"` works. I neither sort nor remove duplicates, since the order given is the order of the results.

Take `-k 1,3,5 -folds 5`. Under the present lines both options are ignored: each distance gets ten folds, each with `MBKNN(1)`, hence ten classifiers. Under the new ones the list becomes 1, 3 and 5, the fold count becomes 5, and each distance is evaluated with fifteen classifiers, five per neighbour count, each group filling its own confusion matrix. With no arguments the values are the same path, 10 and 1 as before, so the same calls are made.

Now take `-folds 2`. Today it is ignored and the full ten-fold run goes ahead, which is misleading in its own way. Afterwards the program prints `-folds needs at least 3 but got 2`, then the usage line, and stops. Likewise `-k 3,x` ends with `Not a whole number for -k: x`. Anyone who has been passing meaningless arguments will now be stopped, and that is intended: silently ignoring a misspelt option would produce numbers for the wrong settings.

The data path goes to the loader unchecked, exactly as the literal does now. I considered testing whether the file exists, but the loader has to cope with an unreadable file anyway, and a second opinion in `main` adds little. I also leave large neighbour counts alone: whether a k larger than the training part makes sense depends on `MBKNN`, which probably just uses what it has, and that is worth checking before anyone tries extreme values.

One assumption matters for several neighbour counts: the same distributor now serves its folds once per k. The existing loop is shaped for that, with the fold loop nested inside it, but so far it has only ever gone round once. `getComplement` and the matching fold accessor probably return the same partition each time; this should be confirmed, since comparing neighbour counts is only fair on identical splits. Training also has to leave the fold databases intact, which is likely, as consecutive folds already draw on the same data.

Tests should first pin the compatible part: the three-argument call prints the same text as the four-argument call with an array holding just 1, provided the split is repeatable. A second test should pass 1 and 3 and expect two results in that order, ideally on a small data set where one and three neighbours disagree about some object, because that is what would expose a classifier still fixed at 1. The option handling ends in `System.exit`, so it is easier to check by starting a separate process and looking at the exit status and the printed message. Finally, the class comment and the method comments that speak of a 1-NN evaluation have to follow, so that they describe the settings a run can now choose.

@@ -1,8 +1,10 @@
 /*
  * Loads a labelled dataset from an ARFF file, learns per-dimension estimates from a training part
  * with BayesDistanceWeight, and wraps them in an EstimateDistance. For that distance and for plain
- * Euclidean distance, main then prints a recall-precision table and the accuracy of a 1-NN
- * cross-validation. Other helpers build an X-Tree or SSTree by inserting vectors in the order of a
+ * Euclidean distance, main then prints a recall-precision table and the accuracy of a k-NN
+ * cross-validation. The ARFF file, the number of folds and the values of k can be given to main
+ * with -data, -folds and -k; without them it reads DEFAULT_DATA and runs 10 folds with k = 1.
+ * Other helpers build an X-Tree or SSTree by inserting vectors in the order of a
  * queue keyed on the Z-curve value of each discretised vector. They can also time kNN queries on
  * such a tree or check its answers against savekNNQuery. The static dimMaxValues is filled by
  * findMaxValues and read by discretise, so findMaxValues must run on the same data before any
@@ -46,6 +48,29 @@
      * entries.
      */
     private static double[] dimMaxValues;
+
+    /**
+     * ARFF file that main reads when -data is not given.
+     */
+    private static final String DEFAULT_DATA = "C:\\Forschung\\Data\\MR-Testbase\\newTestbase\\colorhistogram_hsv.arff";
+
+    /**
+     * Number of cross-validation folds that main uses when -folds is not given.
+     */
+    private static final int DEFAULT_FOLDS = 10;
+
+    /**
+     * Smallest fold count main accepts; crossValidation passes folds - 2 to the distributor, and
+     * that value has to stay positive.
+     */
+    private static final int MIN_FOLDS = 3;
+
+    /**
+     * Neighbour counts that main evaluates when -k is not given.
+     */
+    private static final int[] DEFAULT_KS = {1};
+
+    private static final String USAGE = "Usage: ArtificialDistanceTuning [-data file] [-folds n] [-k k1,k2,...]";
 
     /**
      * Left-pads the decimal form of i with spaces up to digits characters, e.g. (7, 3) gives "
@@ -442,12 +467,21 @@
 
 
     /**
+     * Runs the cross-validation for the single neighbour count 1, independently of the defaults
+     * that main uses.
+     */
+    public static void crossValidation(int folds, Database[] db, DistanceMeasure dist) {
+        crossValidation(folds, db, dist, new int[]{1});
+    }
+
+    /**
      * Sets dist on every class database, then splits them with SequDbDistributor(folds, folds - 2,
-     * db). For each fold, an MBKNN(1) is trained on the complement and every object of the fold is
-     * classified. Rows of the confusion matrix are the true class index c and columns the
-     * predicted index, so predictions must lie in 0..db.length-1.
-     */
-    public static void crossValidation(int folds, Database[] db, DistanceMeasure dist) {
+     * db). For each k in ks, in the given order, one result is printed: for each fold, an MBKNN(k)
+     * is trained on the complement and every object of the fold is classified. Rows of the
+     * confusion matrix are the true class index c and columns the predicted index, so predictions
+     * must lie in 0..db.length-1. With an empty ks no result is printed.
+     */
+    public static void crossValidation(int folds, Database[] db, DistanceMeasure dist, int[] ks) {
         for (int x = 0; x < db.length; x++) {
             db[x].setDistanceMeasure(dist);
         }
@@ -455,13 +489,13 @@
         DebugOut.trace("Object Distributor ready!");
         int[][] confusion;
         System.out.println("Examining problem with " + db.length + " classes.");
-        // The loop body runs once, with k = 1.
-        for (int k = 1; k < 2; k++) {
+        // Each k gets its own confusion matrix and its own pass over all folds.
+        for (int k : ks) {
             confusion = new int[db.length][db.length];
             int instances = 0;
             for (int x = 0; x < folds; x++) {
                 Database[] trainset = OD.getComplement(x);
-                MBKNN cl = new MBKNN(1);
+                MBKNN cl = new MBKNN(k);
                 cl.train(trainset, new noModelMaker(), 0.1);
                 Database[] testset = OD.getFold(x);
                 int c;
@@ -503,12 +537,72 @@
         testDatabaseKNN(testQueries, k, 0, sstree);
     }
 
+    /**
+     * Reads the whole number given for option. Text that is not a number, or a number below min,
+     * throws an IllegalArgumentException whose message is meant for the user.
+     */
+    private static int parseCount(String option, String text, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number for " + option + ": " + text);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(option + " needs at least " + min + " but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma separated list such as "1,3,5" into neighbour counts and keeps their order.
+     * The limit -1 keeps trailing empty parts, so "1," is rejected instead of being read as "1".
+     */
+    private static int[] parseNeighbourCounts(String text) {
+        String[] parts = text.split(",", -1);
+        int[] ks = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ks[i] = parseCount("-k", parts[i], 1);
+        }
+        return ks;
+    }
+
+    /**
+     * Accepts the options listed in USAGE, each followed by its value; if an option is repeated,
+     * the last value counts. Wrong arguments end the program with exit code 1 before any data is
+     * loaded.
+     */
     public static void main(String[] args) throws Exception {
+        String data = DEFAULT_DATA;
+        int folds = DEFAULT_FOLDS;
+        int[] ks = DEFAULT_KS;
+        try {
+            // Options and values alternate, so each step consumes two arguments.
+            for (int i = 0; i < args.length; i += 2) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Missing value for " + args[i]);
+                }
+                String value = args[i + 1];
+                if (args[i].equals("-data")) {
+                    data = value;
+                } else if (args[i].equals("-folds")) {
+                    folds = parseCount("-folds", value, MIN_FOLDS);
+                } else if (args[i].equals("-k")) {
+                    ks = parseNeighbourCounts(value);
+                } else {
+                    throw new IllegalArgumentException("Unknown option " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(1);
+        }
         LogManager.getLogManager().readConfiguration(new FileInputStream("logging.properties"));
         double st = 1.0;
         double[][] params = {{1, .4, 0, .1}, {0, .2, 1, .2}};
         double error = 0.5;
-        Database[] db = DBLoader.loadDataFromFile(new File("C:\\Forschung\\Data\\MR-Testbase\\newTestbase\\colorhistogram_hsv.arff"));
+        Database[] db = DBLoader.loadDataFromFile(new File(data));
         // The class databases are split per dimension, and the training parts taken from them feed
         // the estimate learning.
         Database[][] localDB = DBLoader.seperateDimensions(db);
@@ -530,7 +624,7 @@
             System.out.println("**********************");
             // The class databases serve both as query sets and as the union that is searched.
             precisionRecallGraph(db, db, testDist[di], "Combination");
-            crossValidation(10, db, testDist[di]);
+            crossValidation(folds, db, testDist[di], ks);
         }
         System.exit(0);
     }
